Paid estimates list sometimes ignores a real update. Tapping a row that opens nothing still arms the "skip next update" wait. Returning from an edited estimate applies the update but leaves the wait armed, so a later change can be silently dropped. Every genuine change should reach the list.

The row tap handler sets waitingForSearch and clears the changed flag with setWasInvoiceOrEstimateChanged before it knows whether anything will open. When the id is not positive, or loadEstimateById returns null, no editor starts, yet the wait stays armed. The next list update is then skipped whenever the changed flag is down. Delete and duplicate in onAction raise the flag through setWasChangedEstimate, which is probably a different preference, so that skipped update can be the one that should remove or add a row. The wait belongs to an opened estimate, as the field's own comment says, so it should only be armed when startActivityForResult actually runs.

The second cause is in the posted update in loadEstimates. When the wait is armed and the changed flag is raised, the else branch applies the list but never clears waitingForSearch. The wait then survives until an update is skipped or searchEstimates clears it. Once the changed flag is lowered again, probably on the next tap or elsewhere, the next genuine update is skipped even though no estimate was opened. The comment there claims that any later update is applied, which is only true on the skip path today.

I keep the existing skip condition and clear waitingForSearch on the applying path as well, so the first update after returning always ends the wait. I prefer this to restructuring the condition, because the skip behaviour itself is intended and stays the same. In the tap handler I move the wait and the flag reset inside the `estimate != null` block rather than adding a separate guard, because that block is exactly where the editor starts. The debounce on lastClickTime still runs first and is untouched.

Two examples. A tap on a row whose estimate no longer loads arms the wait today, and the next update without the flag raised is dropped. With the new lines nothing is armed and that update is applied. Opening an estimate, editing it and returning with the flag raised applies the list today but leaves waitingForSearch true. With the new lines it becomes false. A test should check that state after a tap with id 0 and after an applied update.

@@ -112,12 +112,16 @@
                                 if (getActivity().isFinishing() || getActivity().isDestroyed()) return;
 
                                 // Skips one update after returning from an opened estimate when
-                                // nothing was marked changed, so the list keeps its state. Any
-                                // later update is applied.
+                                // nothing was marked changed, so the list keeps its state. The
+                                // first update ends the wait either way, so any later update is
+                                // applied.
                                 if (waitingForSearch && !AppPreferences.isInvoiceOrEstimateChanged(requireContext()))
                                 {
                                     waitingForSearch = false;
                                 }else {
+                                    // An applied update also ends the wait, so a later update is
+                                    // not skipped once the changed flag is lowered again.
+                                    waitingForSearch = false;
 
 
                                     // Submitting null first drops the current list, so the new one
@@ -187,22 +191,23 @@
 
 
         // Row tap handler. It drops a tap within 600 ms of the last accepted one: last at 10000
-        // and now 10400 gives 400, so the tap is dropped. Otherwise it sets waitingForSearch and
-        // clears the changed flag before opening the estimate with request code 5001, so the next
-        // list update can tell whether anything was edited.
+        // and now 10400 gives 400, so the tap is dropped. When it actually opens the estimate with
+        // request code 5001, it first sets waitingForSearch and clears the changed flag, so the
+        // next list update can tell whether anything was edited.
         adapter = new EstimatesAdapter((long id) -> {
                     if (SystemClock.elapsedRealtime() - lastClickTime < 600 && SystemClock.elapsedRealtime() > lastClickTime) {
                         return;
                     }
                     lastClickTime = SystemClock.elapsedRealtime();
-                    waitingForSearch = true;
-                    AppPreferences.setWasInvoiceOrEstimateChanged(requireContext(), false);
                     // Only positive ids are looked up, and the editor starts only if the
-                    // repository still returns the estimate.
+                    // repository still returns the estimate. The wait and the changed flag are
+                    // set only then, so a tap that opens nothing does not swallow a list update.
                     if (id > 0) {
                         EstimateEntity estimate = EstimateDataRepository.getInstance(getContext()).loadEstimateById(id);
 
                         if (estimate != null) {
+                            waitingForSearch = true;
+                            AppPreferences.setWasInvoiceOrEstimateChanged(requireContext(), false);
                             Intent intent = new Intent(EstimatesPaidFragment.this.getActivity(), ActivityAddEstimate.class);
                             intent.putExtra("invoice_id_to_start_with", id);
                             startActivityForResult(intent, 5001);
